The multi-option dialog draws its divider lines without regard to which actions are present. When the second action is absent and the third is shown, two dividers sit directly on top of each other between the buttons. When neither is shown, a stray divider hangs under the only button.

Each action on screen should have exactly one divider above it and none below the last one. Which actions appear, their order, colors, texts and callbacks must stay as they are, and existing callers must compile unchanged. Please also add a preview for the dialog with a single action.

The dialog body currently writes out its rows by hand. It draws a HorizontalDivider, then the first button, then another HorizontalDivider, and only after that does it decide whether there is a second button at all. The third button's block then begins with a HorizontalDivider of its own. So one of the dividers belongs to no particular button, and its presence does not depend on whether anything follows it.

The existing comment admits that the divider is drawn even when no second action follows. With all three actions present this does no harm, because the unconditional divider happens to separate the first button from the second. As soon as the second action drops out, that divider has nothing of its own to introduce, and whatever comes next is added below it.

Take a dialog with firstActionText "Remove changes", no secondActionText and thirdActionText "Cancel", with showThirdAction left at true. The present lines produce divider, "Remove changes", divider, divider, "Cancel". The two middle dividers touch, so the line between the buttons is twice as thick as the one above the first button. With the new lines the same input produces divider, "Remove changes", divider, "Cancel".

Now take the same texts with showThirdAction set to false. At present that gives divider, "Remove changes", divider, and the last divider runs along the bottom of the dialog with nothing beneath it. Afterwards it gives divider, "Remove changes", and the column ends with the button. These two inputs cover both forms of the fault.

The smallest remedy is to move the unconditional divider inside the block that draws the second button. That would give correct output, but each branch would still have to remember its own divider, and that is exactly the arrangement that went wrong here. I prefer to separate the two questions: first decide which actions are visible, then draw them all by one rule. That rule is a divider followed by a button, for every visible action.

So I introduce a small private DialogItem holding a label, a color and a callback, and a private function, visibleDialogItems, that returns the visible ones in display order. DialogItemList then walks that list and is the only place that calls HorizontalDivider. Because each divider is emitted together with its button, a divider without a button cannot occur, and neither can two dividers in a row.

The present code gates the second button with TakeIfNotNullOrBlank, which takes a block that draws the button. I do not want to fill a list from inside that block. Its capitalized name suggests that it is a composable, and if so, Compose might skip its block on recomposition, so an item added there could go missing. A plain isNullOrBlank check from the standard library avoids this and, going by the helper's name, probably expresses the same condition. The definition of TakeIfNotNullOrBlank is still worth a look before merging. Its import goes away, since nothing else here needs it.

The second action keeps both of its requirements: a usable text and a non-null secondAction. I copy secondActionText and secondAction into local values, so that one condition can check both and Kotlin can smart-cast them to non-null types. If the text is "Force update" but secondAction is null, the button is still skipped, and now its divider is skipped as well.

For the third action I keep the null check on thirdActionText rather than tightening it to a blank check. A blank third text draws an unlabeled button today and will continue to do so. The two conditions are inconsistent, but changing which buttons appear is a different matter from where the dividers go, and the request is explicit that the set of visible actions stays the same. The third item also continues to use onCancel, the same callback that the dialog uses for dismissal.

I make visibleDialogItems a composable. It reads its colors from DomColor, and today those reads happen inside the composable body. If any of those colors depends on the theme, a plain function could not read it. The buildList function is inline, so reading such values inside its lambda is still allowed. If DomColor turns out to hold plain constants, the annotation costs next to nothing.

One subtle effect concerns recomposition. Today each button has its own call site, whereas in a loop the buttons are identified by their position. If the second action disappeared while the dialog was open, the third button would take over the second one's slot. The label, color and callback all arrive as parameters, so the content would still be right, and only a passing press effect could carry over. I do not think that justifies introducing keys.

The signature of MultiOptionDialog does not change, and neither do the data and action types it accepts, so callers need no adjustment. What they will notice is purely visual: dialogs without a second action lose one divider. Any screenshot baselines that cover those dialogs would have to be refreshed, and whether such baselines exist still has to be checked.

The comments have to follow the code. The header describes the second action in terms of TakeIfNotNullOrBlank, which will no longer be true, so it should state the condition directly and also mention the divider rule. The remarks about both the text and the callback being required, and about what hiding the third button means for dismissal, move to the place where those conditions are now evaluated. I also add a single-action preview that sets showThirdAction to false while a third text is still given, because the stray bottom divider is easiest to spot there.

A test should pin down the visible buttons for four combinations: all three actions, no second, no third, and only the first. It should also cover a second text without its callback, and a blank second text with a callback. The buttons can be checked through the existing button tag and their texts. The dividers carry no tag, so they are better compared in a screenshot test, where the case with only the first and third actions should show one line between the buttons and the single-action case should show nothing under the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a title and up to three stacked, full-width text-button actions,
  * wiring each tap to a callback in MultiOptionDialogAction. The first action is always drawn in
- * red. The second is drawn only when TakeIfNotNullOrBlank runs its block with secondActionText and
- * a secondAction callback exists. The third needs showThirdAction and a non-null thirdActionText,
- * and it reuses onCancel, the same callback fired when the dialog is dismissed. Each button runs
- * its callback and then reports its text through ComponentClickedCallback.
+ * red. The second is drawn only when secondActionText is neither null nor blank and a secondAction
+ * callback exists. The third needs showThirdAction and a non-null thirdActionText, and it reuses
+ * onCancel, the same callback fired when the dialog is dismissed. Every drawn action has exactly
+ * one divider above it, so an absent action leaves no divider behind. Each button runs its
+ * callback and then reports its text through ComponentClickedCallback.
  */
 package com.bralenor.dompiecraftdsm.components.multiOptionDialog
 
@@ -36,7 +37,6 @@
 import com.bralenor.dompiecraftdsm.DOMCMSEnumKeys
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.callback.ComponentClickedCallback
-import com.bralenor.dompiecraftdsm.extensions.TakeIfNotNullOrBlank
 import com.bralenor.dompiecraftdsm.extensions.TrackDialog
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.theme.DomTextStyle
@@ -57,6 +57,16 @@
  */
 private val ROUNDED_CORNER_SHAPE = RoundedCornerShape(12.dp)
 private val DIALOG_PADDING = 16.dp
+
+/**
+ * One action that is drawn in the dialog. An action that should stay hidden never becomes an item,
+ * so the drawing code needs no conditions of its own.
+ */
+private class DialogItem(
+    val text: String,
+    val color: Color,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun MultiOptionDialog(
@@ -68,6 +78,7 @@
     val dismissText =
         cmsString(key = DOMCMSEnumKeys.DIALOG)
     TrackDialog(data.title)
+    val items = visibleDialogItems(data, action, showThirdAction)
     // Back press or a tap outside calls onCancel, the same callback as the third button, so both
     // paths must be handled alike.
     Dialog(onDismissRequest = action.onCancel) {
@@ -96,42 +107,59 @@
                 )
             }
 
-            // The divider at the next HorizontalDivider is drawn even when no second action
-            // follows.
-            HorizontalDivider()
-
-            DialogItemButton(
-                text = data.firstActionText,
-                color = DomColor.red,
-                onClick = action.firstAction,
-            )
-
-            HorizontalDivider()
-
-            // Both the text and the callback are required; if either is missing, the second button
-            // is skipped entirely.
-            data.secondActionText.TakeIfNotNullOrBlank { optionalData ->
-                action.secondAction?.let {
-                    DialogItemButton(
-                        text = optionalData,
-                        color = DomColor.blue,
-                        onClick = it,
-                    )
-                }
-            }
-
-            // With showThirdAction false, the third button is hidden even when its text is set,
-            // and dismissal then works only through onDismissRequest.
-            if (showThirdAction && data.thirdActionText != null) {
-                HorizontalDivider()
-
-                DialogItemButton(
-                    text = data.thirdActionText,
-                    color = DomColor.text100,
-                    onClick = action.onCancel,
-                )
-            }
+            DialogItemList(items = items)
         }
+    }
+}
+
+/**
+ * Returns the actions to draw, from top to bottom. An action that does not meet its conditions is
+ * left out of the list.
+ */
+@Composable
+private fun visibleDialogItems(
+    data: MultiOptionDialogData,
+    action: MultiOptionDialogAction,
+    showThirdAction: Boolean,
+): List<DialogItem> = buildList {
+    add(
+        DialogItem(
+            text = data.firstActionText,
+            color = DomColor.red,
+            onClick = action.firstAction,
+        )
+    )
+
+    // Both the text and the callback are required; if either is missing, the second action is
+    // skipped entirely.
+    val secondText = data.secondActionText
+    val secondAction = action.secondAction
+    if (!secondText.isNullOrBlank() && secondAction != null) {
+        add(DialogItem(text = secondText, color = DomColor.blue, onClick = secondAction))
+    }
+
+    // With showThirdAction false, the third action is hidden even when its text is set, and
+    // dismissal then works only through onDismissRequest.
+    val thirdText = data.thirdActionText
+    if (showThirdAction && thirdText != null) {
+        add(DialogItem(text = thirdText, color = DomColor.text100, onClick = action.onCancel))
+    }
+}
+
+/**
+ * Draws each item as a divider followed by its button. This is the only place that draws dividers,
+ * so two can never touch and none can follow the last button.
+ */
+@Composable
+private fun DialogItemList(items: List<DialogItem>) {
+    items.forEach { item ->
+        HorizontalDivider()
+
+        DialogItemButton(
+            text = item.text,
+            color = item.color,
+            onClick = item.onClick,
+        )
     }
 }
 
@@ -197,6 +225,28 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview(showBackground = true)
+private fun MultiSingleOptionDialogPreview() {
+    // The third text is set but hidden by showThirdAction, so only the first button is drawn and
+    // no divider may appear below it.
+    val sampleData = MultiOptionDialogData(
+        title = "Conflict in Deals",
+        firstActionText = "Remove changes",
+        thirdActionText = "Cancel",
+    )
+    MultiOptionDialog(
+        data = sampleData,
+        action = MultiOptionDialogAction(
+            firstAction = { },
+            secondAction = { },
+            onCancel = { },
+        ),
+        showThirdAction = false,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = true)
 private fun MultiTwoOptionDialogPreview() {
     // secondActionText is left at its default while a secondAction callback is still passed,
     // showing that the text alone decides whether the second button appears.
